The image strip on the amusement detail screen treats every entry in the list as a slide, even ones without a picture path. Such entries show up as empty placeholder slides. Tapping one hands the zoom view an empty or null URL, and a null entry in the list crashes the strip while it draws. The strip should show only images that actually have a picture. The endless scrolling should repeat over those images alone. Tapping a slide should open the zoom view on that same picture, within a list that holds only real pictures.

Today the adapter works directly on the `tops` list it is given. `getCount` looks only at the size of that list: null or empty gives `count` (0), one entry gives 1, and anything larger gives `Integer.MAX_VALUE`. `getItem`, `getItemId` and `getView` all map a position back with `position % tops.size()`. Nothing checks whether an entry is worth showing. The list is counted and indexed as it stands.

In `getView` there is a partial attempt at handling bad entries. `imgUrl` starts as null and is only filled when the entry is non-null and `getPic()` is not empty. The loader is then called with whatever `imgUrl` ended up as, so an entry without a picture becomes a slide showing whatever the display options use for an empty URI, probably a default image. Right after that, two bare `tops.get(position % tops.size()).getPic()` calls run with their results thrown away. For a null entry they throw a NullPointerException, so the guard above them protects nothing. The click handler then sends `getPicURLs()`, which reads `getPic()` from every entry of `tops` (again crashing on a null entry) and passes through empty or null paths unchanged, together with `position % tops.size()` as the index.

A concrete case shows the effect. Take `tops` = [A with "a.jpg", B with "", C with "c.jpg"]. The count is `Integer.MAX_VALUE`. Position 4 maps to 4 % 3 = 1, which is B, so that slide gets a null URL and shows the placeholder. Tapping it opens the zoom view with urls ["a.jpg", "", "c.jpg"] and position 1, so the user lands on an empty picture. With `tops` = [A, null], position 1 reaches the null entry: the guard skips the URL, but the discarded `getPic()` call throws, and the strip dies.

What I want is a single notion of "the images that are shown", meaning the non-null entries with a non-empty `getPic()`. Counting, item lookup, drawing and the zoom hand-off should all be based on it. I will add a private helper that walks `tops` and returns a new list of exactly those entries, and returns an empty list when `tops` is null. With the same example, the shown list is [A, C]. The count is still `Integer.MAX_VALUE` because two images remain. Position 4 now maps to 4 % 2 = 0, which is A. Tapping sends ["a.jpg", "c.jpg"] with position 0. With [A, null] the shown list is [A], the count is 1, and nothing ever touches the null entry.

The obvious alternative is to filter once in the constructor and keep the result in a field. I am not doing that. The detail activity creates the adapter with its own `tops` list, and it probably fills or refreshes that list later and then notifies the adapter. A snapshot taken at construction would miss that, and keeping it in sync would mean overriding the notify methods and guessing at the caller's habits. Filtering on each call stays correct no matter when the list changes. These galleries are small, so the walk costs almost nothing, even though `getCount` is called fairly often by the flow view. Whether the activity really mutates the list after construction still has to be checked, but this approach does not depend on the answer.

A second alternative is to keep indexing the raw list and skip bad entries by stepping forward from the modulo position. That makes the mapping from position to picture uneven: some images would appear twice as often as others. It also makes the zoom index hard to compute. Mapping by modulo over a filtered list keeps the repetition even and makes the slide index and the zoom index the same number.

In `getView` I take the shown list once at the top, compute `index = position % shown.size()`, and use that index everywhere in the call. The URL is built with `StringUtils.getTotalImageUrl` and logged as before, and now it always exists. The two discarded `getPic()` calls go, since they did nothing but risk the crash. The click listener captures that same list and index, and `getPicURLs` takes the list as a parameter. The array handed to the zoom view is then the very list the index was computed against, even if `tops` changes between drawing and tapping. The `"address"` extra and the extra keys stay exactly as they are, so the zoom activity's contract does not change. The comment about the index gets reworded to speak of shown images, and the class comment and the `getCount` comment are updated for the new rule.

On edge cases: if every entry lacks a picture, `getCount` now returns `count` (0) where it used to return 1 or `Integer.MAX_VALUE`, so the strip is empty rather than full of placeholders. That is the visible change this work asks for. A null `tops` still gives 0. `getItem` and `getItemId` on an empty shown list still divide by zero, as they did on an empty `tops`. Nothing should call them when the count is 0, and I am not changing that behaviour here. `TextUtils` remains in use inside the helper, so no import changes.

The constructor signature and the `tops` field stay as they are, so the activity still constructs the adapter the same way and keeps working. The only difference it will see is that slides for picture-less entries disappear, and that the zoom view receives a shorter URL array with indices that match it.

Tests should pin down several cases:
- For [A "a.jpg", B "", C "c.jpg"], `getCount` is `Integer.MAX_VALUE`, `getItem(4)` is A, and `getItemId(5)` is 1.
- For [A, null], the count is 1 and `getView` at position 0 does not throw.
- For [B ""] alone, the count is 0.
- For the click on position 4 in the first case, the intent should carry `"position"` 0 and `"imageUrls"` equal to ["a.jpg", "c.jpg"], so the zoom view opens on the picture that was tapped.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Feeds an endlessly scrolling image strip. With two or more images the count is
- * `Integer.MAX_VALUE`, and each position maps back by modulo.
+ * Feeds an endlessly scrolling image strip. Only images that carry a picture path are shown;
+ * entries that are null or have an empty path are skipped. With two or more shown images the
+ * count is `Integer.MAX_VALUE`, and each position maps back by modulo into the shown images.
  */
 public class AmusementImagesViewFlowAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -36,19 +37,21 @@
 
 	@Override
 	public int getCount() {
-		// An empty or null list yields `count` (0). A single image yields 1, so it does not
-		// repeat.
-		return (tops == null || tops.size() <= 0 ? count : tops.size() == 1 ? 1 : Integer.MAX_VALUE);
+		// No image with a picture (or a null list) yields `count` (0). A single shown image
+		// yields 1, so it does not repeat.
+		List<AmusementImage> shown = getShownImages();
+		return (shown.size() <= 0 ? count : shown.size() == 1 ? 1 : Integer.MAX_VALUE);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tops.get(position % tops.size());
+		List<AmusementImage> shown = getShownImages();
+		return shown.get(position % shown.size());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % tops.size();
+		return position % getShownImages().size();
 	}
 
 	
@@ -63,24 +66,21 @@
 		} else {
 			vHodler = (ViewHodler) convertView.getTag();
 		}
-		String imgUrl=null;
-		// Without a picture path, `imgUrl` stays null for the loader call.
-		if (tops.get(position % tops.size())!=null&&!TextUtils.isEmpty(tops.get(position % tops.size()).getPic())) {
-			imgUrl=StringUtils.getTotalImageUrl(tops.get(position % tops.size()).getPic());
-			LogUtils.i(imgUrl);
-		}
+		// Every shown image has a picture path, so the URL is always built.
+		final List<AmusementImage> shown = getShownImages();
+		final int index = position % shown.size();
+		String imgUrl=StringUtils.getTotalImageUrl(shown.get(index).getPic());
+		LogUtils.i(imgUrl);
 		ImageLoader.getInstance().displayImage(imgUrl, vHodler.imgView1, ImageLoaderUtils.getDisplayImageOptions());
-		tops.get(position % tops.size()).getPic();
-		tops.get(position % tops.size()).getPic();
 		vHodler.imgView1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(parent.getContext(), PhotoZoomActivity.class);
-						intent.putExtra("imageUrls", getPicURLs());
-						// Sends the index within the real list. Example: with 3 images, position 7
-						// opens image 1.
-						intent.putExtra("position", position % tops.size());
+						intent.putExtra("imageUrls", getPicURLs(shown));
+						// Sends the index within the shown images. Example: with 3 shown images,
+						// position 7 opens shown image 1.
+						intent.putExtra("position", index);
 						intent.putExtra("address", "http://203.0.113.5/");
 						parent.getContext().startActivity(intent);
 					}
@@ -88,12 +88,30 @@
 		return convertView;
 	}
 
-	private String[] getPicURLs() {
-		String[] urls = new String[tops.size()];
-		for (int i = 0; i < tops.size(); i++) {
-			urls[i] = tops.get(i).getPic();
+	private String[] getPicURLs(List<AmusementImage> shown) {
+		String[] urls = new String[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			urls[i] = shown.get(i).getPic();
 		}
 		return urls;
+	}
+
+	/**
+	 * Returns the images of `tops` that can be shown: non-null entries with a non-empty
+	 * picture path, in their original order. Built on every call so later changes to the
+	 * list are picked up.
+	 */
+	private List<AmusementImage> getShownImages() {
+		List<AmusementImage> shown = new ArrayList<AmusementImage>();
+		if (tops == null) {
+			return shown;
+		}
+		for (AmusementImage image : tops) {
+			if (image != null && !TextUtils.isEmpty(image.getPic())) {
+				shown.add(image);
+			}
+		}
+		return shown;
 	}
 
 	class ViewHodler {
